The editor keeps its screen flags in this preferences store only as text. A flag that was never saved reads as "true", so every caller has to compare strings and repeat that default by hand. Nothing lets a caller restore the flags to their first-run state except saving "true" to each key one at a time. I want each flag to be readable and writable as a plain boolean, and I want one call that clears every flag back to its default. The stored values must not change: existing string reads and writes, and data already saved, must keep working unchanged.

Today every flag in this class follows one pattern. There is a save method that puts the given string under its key and commits at once. There is a getter that reads the same key with a default of the string "true". That covers playerActivity, galleryActivity, back_progress_Activity, back_mixActivity, FaceboookInputGallery, Facebook_Progress_Activity and defoult_flag. The class comment says this outright: flags are kept as strings, so callers must compare text rather than booleans. Every place that asks whether a flag is on therefore has to know that the answer is the literal "true", and it also has to know that an unset key means on. That knowledge is spread out over the callers instead of living next to the keys.

The second gap is restoring state. The only way back to a fresh state is to call each save method with "true". That writes the default text into the store instead of removing the key, and it takes seven separate commits. A single operation that removes the flag keys would put the store back exactly where a first run starts. The getters already fall back to "true" for a missing key, so they would return their defaults again.

I will keep the storage format exactly as it is. Flags stay strings under the same key names. The key strings are what saved data depends on, and the field comment on defoult_flag already warns that changing a key makes earlier values unreachable. Switching to putBoolean/getBoolean is tempting, but it would break reads of every value saved so far: SharedPreferences throws a ClassCastException when a key holding a String is read with getBoolean. So the boolean view has to be a layer over the existing strings.

The boolean layer needs one rule for turning the stored text into true or false, and it has to live in one place. I am adding a private readFlag(key) that reads the key with the same "true" default the string getters use. It answers true only when the text equals "true" exactly. I considered Boolean.parseBoolean, which ignores letter case. But a caller that still reads the string and compares it to "true" would then disagree with the boolean reader about a value like "TRUE". An exact comparison against the same literal the getters use as their default keeps the two views consistent. Anything else the string setters may have stored, such as "false", "no" or "TRUE", reads as off, which is probably how text comparisons in the callers treat it too.

The write side gets a private writeFlag(key, on). It stores Boolean.toString(on), which is "true" or "false", through the shared prefsEditor and commits immediately, like every other save method. The value written by the boolean setter is then exactly the text a string getter returns. A screen that still uses the string API sees "false" after another screen calls the boolean setter with false, and the reverse also holds.

For the public surface I am adding, for each flag, an is-getter next to the existing string getter and a save overload that takes a boolean: isPlayerActivityFlag and savePlayerActivityFlag(boolean), isGalleryFlag and saveGalleryFlag(boolean), and so on for the progress-back, mix-back, Facebook gallery and Facebook progress flags. The odd one is defoult_flag, whose pair is setDefoultFlag3/getDefoultFlag3. It becomes isDefoultFlag3 and setDefoultFlag3(boolean) to keep that pair's naming.

Overloading the save methods on boolean is safe for current callers. A call with a String argument still resolves to the String overload. A null literal cannot convert to a primitive boolean, so a call like saveGalleryFlag(null) keeps resolving to the String overload as well. No existing call changes meaning, and the existing String methods stay exactly as they are.

The reset is a public resetFlags that chains remove for all seven flag keys on prefsEditor and commits once. Every save method commits right after its put, so the shared editor holds no half-finished changes when resetFlags runs. The single commit applies only the removals. Directory keys such as file_path, trimPath or mixPath are deliberately left alone. The reset is about screen state, not about where the user keeps output. Wiping directories would quietly send the next save back to "/".

The class comment has to change too. Its last sentence, saying callers must compare text rather than booleans, stops being true. I will reword it to say that flags are still stored as strings, that each flag has a string pair that passes the text through and a boolean pair that treats only the exact text "true" as on, and that all flags can be cleared together. The comment on defoult_flag says the getter falls back to its default when a key string changes. That now applies to both getters of the flag, so I am widening it to mention the string and boolean getters. The inline comment in getPlayerActivityFlag, which says an unset flag reads as "true", stays accurate and needs no change.

Some values make the behaviour concrete. For a flag that was never saved, getGalleryFlag returns "true" today and will still return "true", and isGalleryFlag returns true. After saveGalleryFlag("false"), the string getter returns "false" and isGalleryFlag returns false. After saveGalleryFlag(false), the stored text is "false", and both getters agree with the previous case. After saveMixBackFlag("TRUE"), getMixBackFlag returns "TRUE" unchanged and isMixBackFlag returns false, because only the exact text counts. After resetFlags, every flag getter returns "true" again and every is-getter returns true, while getTrimFileDir still returns whatever directory was saved before.

A test should pin down the unset default for every flag through both getters. It should check that a boolean save of false reads back as "false" through the string getter, and that a string save of "true" reads back as true through the boolean getter. It should show that resetFlags restores all seven flags to "true" and leaves each directory key untouched. It should confirm that text other than the exact "true" reads as false. It is also worth checking that two boolean writes in a row on different keys both persist, since the editor is shared.

No caller is affected unless it chooses the new methods. Stored keys, stored value types and the defaults returned by the existing getters all stay the same. The only visible differences are the new boolean accessors, the boolean save overloads and the reset operation.

@@ -3,7 +3,10 @@
  * SharedPreferences file, reached through a single lazily created instance. Each save method
  * writes one key and commits it at once, and the matching getter reads that same key back. When a
  * key was never saved, getters return "/" for directory keys and the string "true" for flag keys.
- * Flags are kept as strings, so callers must compare text rather than booleans.
+ * Flags are stored as strings. Each flag has a string getter and setter that pass the text through
+ * unchanged, and a boolean pair that treats only the exact text "true" as on and writes "true" or
+ * "false", so both views read each other's values. All flags can be cleared back to their default
+ * together; saved directories are not touched by that.
  */
 package com.dorsalia.audioeditor;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * The stored key is "defoult_flag3", not the field name; changing any key string here leaves
-	 * earlier saved values unreachable, and the getter then falls back to its default.
+	 * earlier saved values unreachable, and both the string and boolean getters then fall back to
+	 * their default.
 	 */
 	@NonNull
 	private String defoult_flag = "defoult_flag3";
@@ -156,6 +160,17 @@
 		return appSharedPrefs.getString(playerActivity, "true");
 	}
 
+	/**
+	 * Reads the player activity flag as a boolean; an unset flag is true.
+	 */
+	public boolean isPlayerActivityFlag() {
+		return readFlag(playerActivity);
+	}
+
+	public void savePlayerActivityFlag(boolean on) {
+		writeFlag(playerActivity, on);
+	}
+
 	public void saveGalleryFlag(String dir) {
 		prefsEditor.putString(galleryActivity, dir).commit();
 	}
@@ -165,6 +180,17 @@
 		return appSharedPrefs.getString(galleryActivity, "true");
 	}
 
+	/**
+	 * Reads the gallery flag as a boolean; an unset flag is true.
+	 */
+	public boolean isGalleryFlag() {
+		return readFlag(galleryActivity);
+	}
+
+	public void saveGalleryFlag(boolean on) {
+		writeFlag(galleryActivity, on);
+	}
+
 	public void saveProgressBackFlag(String dir) {
 		prefsEditor.putString(back_progress_Activity, dir).commit();
 	}
@@ -174,6 +200,17 @@
 		return appSharedPrefs.getString(back_progress_Activity, "true");
 	}
 
+	/**
+	 * Reads the progress back flag as a boolean; an unset flag is true.
+	 */
+	public boolean isProgressBackFlag() {
+		return readFlag(back_progress_Activity);
+	}
+
+	public void saveProgressBackFlag(boolean on) {
+		writeFlag(back_progress_Activity, on);
+	}
+
 	public void saveMixBackFlag(String dir) {
 		prefsEditor.putString(back_mixActivity, dir).commit();
 	}
@@ -183,6 +220,17 @@
 		return appSharedPrefs.getString(back_mixActivity, "true");
 	}
 
+	/**
+	 * Reads the mix back flag as a boolean; an unset flag is true.
+	 */
+	public boolean isMixBackFlag() {
+		return readFlag(back_mixActivity);
+	}
+
+	public void saveMixBackFlag(boolean on) {
+		writeFlag(back_mixActivity, on);
+	}
+
 	public void saveGalleryFacebookFlag(String dir) {
 		prefsEditor.putString(FaceboookInputGallery, dir).commit();
 	}
@@ -192,6 +240,17 @@
 		return appSharedPrefs.getString(FaceboookInputGallery, "true");
 	}
 
+	/**
+	 * Reads the Facebook gallery flag as a boolean; an unset flag is true.
+	 */
+	public boolean isGalleryFacebookFlag() {
+		return readFlag(FaceboookInputGallery);
+	}
+
+	public void saveGalleryFacebookFlag(boolean on) {
+		writeFlag(FaceboookInputGallery, on);
+	}
+
 	public void saveProgressActivityFacebookFlag(String dir) {
 		prefsEditor.putString(Facebook_Progress_Activity, dir).commit();
 	}
@@ -201,6 +260,17 @@
 		return appSharedPrefs.getString(Facebook_Progress_Activity, "true");
 	}
 
+	/**
+	 * Reads the Facebook progress flag as a boolean; an unset flag is true.
+	 */
+	public boolean isProgressActivityFacebookFlag() {
+		return readFlag(Facebook_Progress_Activity);
+	}
+
+	public void saveProgressActivityFacebookFlag(boolean on) {
+		writeFlag(Facebook_Progress_Activity, on);
+	}
+
 	public void setDefoultFlag3(String flag) {
 		prefsEditor.putString(defoult_flag, flag).commit();
 	}
@@ -209,4 +279,47 @@
 	public String getDefoultFlag3() {
 		return appSharedPrefs.getString(defoult_flag, "true");
 	}
+
+	/**
+	 * Reads the "defoult_flag3" flag as a boolean; an unset flag is true.
+	 */
+	public boolean isDefoultFlag3() {
+		return readFlag(defoult_flag);
+	}
+
+	public void setDefoultFlag3(boolean on) {
+		writeFlag(defoult_flag, on);
+	}
+
+	/**
+	 * Removes every stored flag in one commit, so each flag getter returns its default "true"
+	 * again. Saved directories are left untouched.
+	 */
+	public void resetFlags() {
+		prefsEditor.remove(playerActivity)
+				.remove(galleryActivity)
+				.remove(back_progress_Activity)
+				.remove(back_mixActivity)
+				.remove(FaceboookInputGallery)
+				.remove(Facebook_Progress_Activity)
+				.remove(defoult_flag)
+				.commit();
+	}
+
+	/**
+	 * Reads a flag key as a boolean. Only the exact text "true" counts as on, the same text the
+	 * string getters return for a key that was never saved; any other stored text, such as "false"
+	 * or "TRUE", counts as off.
+	 */
+	private boolean readFlag(@NonNull String key) {
+		return "true".equals(appSharedPrefs.getString(key, "true"));
+	}
+
+	/**
+	 * Stores a boolean flag as the text "true" or "false", the same string form the string save
+	 * methods accept, and commits it at once like every other save method.
+	 */
+	private void writeFlag(@NonNull String key, boolean on) {
+		prefsEditor.putString(key, Boolean.toString(on)).commit();
+	}
 }
